A profile picture upload should only happen when a new picture was really produced. Today the upload to the server runs after any successful gallery or camera result, even when nothing usable came back. If the picked file cannot be read or decoded, or the result carries no file list, whatever image was stored before is sent, or no image at all. If a camera app returns without an intent or without a thumbnail, the app crashes while handling the result. The profile picture on the server should change only when a new image was actually decoded and shown.

When MainActivity forwards a result to onActivityResult, the method first handles the two success cases. For request code 888 it hands the intent to AddImage. For 901 it reads the thumbnail from the intent's extras, resizes it, encodes it into selectedImage and shows it. After that, a single guard returns early only when the request code is neither 888 nor 901, or when the result is not RESULT_OK. Every other combination falls through to the SaveProfileImage request, which puts selectedImage into the responseMessage field.

The weakness is that the guard looks only at the request code and the result code. It never checks whether this result actually produced an image. AddImage wraps its work in a try whose catch only prints the stack trace, and it returns nothing, so the caller cannot tell a good pick from a failed one. A result under 888 that has a null intent skips AddImage but still reaches the upload. In every such case the request carries whatever selectedImage already held. On a first attempt that is null. After an earlier pick or a rotation it is that older image, which the user never asked to upload at this moment.

The camera branch has a harder failure. It calls data.getExtras() and extras.get("data") without checking either value, and it sits outside any try. If a camera app returns RESULT_OK with no intent, or with no thumbnail under the data key, a NullPointerException is thrown from onActivityResult and probably takes down the activity, since MainActivity simply forwards the call.

Two examples. First, the user picks a file from the gallery whose path cannot be opened. At present, FileInputStream throws, the catch prints the trace, selectedImage stays null, and SaveProfileImage is sent with a null image. After the change, AddImage reports that nothing was added, onActivityResult returns before building the request, and selectedImage and the picture on screen stay as they were. Second, a camera app returns RESULT_OK under 901 with a null intent. At present, data.getExtras() throws. After the change, the extras and the thumbnail are both read as null, nothing is encoded, and the method returns without uploading.

I want onActivityResult to know, for this one result, whether a fresh image exists. I will use a local flag, imageReady, which starts false. The 888 branch sets it from AddImage's answer. The 901 branch sets it only after it has encoded and displayed the thumbnail. The early return then becomes simply "no new image", which already implies a matching request code and RESULT_OK. The old guard is therefore fully covered, and its comment is reworded to match.

The code suggests a few other ways to do this, and I reject each. I could check selectedImage for null before uploading. That stops the very first failed pick, but it still uploads a stale image once the field has been set. I could clear selectedImage before each pick. A failed pick would then throw away an image the user rotated and perhaps meant to save through the Save button, and it would still upload null. I could move the upload into AddImage. That would duplicate the request for the camera path. Making AddImage return a boolean keeps the upload in one place and lets each path say what it achieved. Changing the return type from void to boolean is source compatible. The activity only calls onActivityResult, and any other caller that ignores the result still compiles.

Inside AddImage, a result with no "result" list now returns false instead of throwing inside the loop. A file that BitmapFactory cannot decode produces a null bitmap. That bitmap would otherwise reach utils.Resize and probably fail there, so it is skipped with continue. The flag is set only after selectedImage and the picture have both been updated for a path. With several paths, if an earlier one succeeds and a later one throws, the method still returns true. That is right, because the upload then sends the image that is actually on screen. The comments about which failures throw and about "only the last stays" are adjusted to describe successful paths.

In the camera branch I read extras.get("data") as an Object and test it with instanceof Bitmap. This covers a missing thumbnail and a value of some unexpected type in one check, without risking a ClassCastException. The resize, the encode at quality 100 and the display stay as they are, only nested under that check. I add no new toast for the failure, so every existing message text stays unchanged and a failed capture is simply ignored, just as a cancelled one is today.

The upload block itself does not change: the same method name, the same guid from preferences, and the image in responseMessage. The server protocol stays untouched. Rotation and the Save button still read selectedImage exactly as before, and they now can no longer be surprised by an upload they did not trigger.

A test should cover the following. A 888 result with RESULT_OK and a null intent sends no request. A 888 result whose only path is unreadable, or is not an image, sends no request and leaves selectedImage at its previous value. A 901 result with a null intent, or with extras lacking data, neither throws nor sends a request. A valid capture or pick still sends SaveProfileImage carrying the newly encoded string.

@@ -624,22 +624,33 @@
     //endregion
 
     //region AddImage
-    public void AddImage(Intent data) {
+    /**
+     * Returns true only when at least one picked file was decoded and stored in selectedImage, so
+     * the caller can tell a real new image from a failed or empty pick.
+     */
+    public boolean AddImage(Intent data) {
+        boolean added = false;
         // Called only from onActivityResult, which already skips a null intent.
         if (data != null) {
             try {
                 // Each path in the result list is decoded, resized and encoded in turn, so with
-                // several paths only the last stays in selectedImage and on screen.
+                // several successful paths only the last stays in selectedImage and on screen.
                 ArrayList<String> mArrayUri = data.getStringArrayListExtra("result");
+                // A result without a path list leaves selectedImage untouched and reports no image.
+                if (mArrayUri == null)
+                    return false;
                 for (int i = 0; i < mArrayUri.size(); i++) {
                     String filePath = mArrayUri.get(i);
 
                     File f = new File(filePath);
-                    // A missing list, unreadable file or failed decode throws here or below, and
-                    // the catch only prints the trace.
+                    // An unreadable file throws here, and the catch only prints the trace while
+                    // keeping whatever earlier paths already stored.
                     InputStream inputStream = new FileInputStream(f);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    // A file that is not a decodable image is skipped instead of being resized.
+                    if (bitmap == null)
+                        continue;
 
                     // The bitmap goes through utils.Resize with 320 and 240 before encoding, the
                     // same sizes as the camera path.
@@ -652,40 +663,50 @@
                     // Shows the resized bitmap immediately, before the upload in onActivityResult
                     // replies.
                     picture.setImageBitmap(resized);
+                    added = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return added;
     }
     //endregion
 
     //region OnActivityResult
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Set only when this result really produced a new image, so the upload below never sends
+        // a stale or missing selectedImage.
+        boolean imageReady = false;
+
         //Select Images Event
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            // The first of two successful-result branches; after either one, the upload below
-            // runs.
+            // The first of two successful-result branches; a failed or empty pick leaves
+            // imageReady false and skips the upload.
             if (data != null)
-                AddImage(data);
+                imageReady = AddImage(data);
         }
 
         //Take Picture With Camera Event
         if (requestCode == 901 && resultCode == Activity.RESULT_OK) {
-            // The camera returns its bitmap under the data key in the extras of the result intent.
-            Bundle extras = data.getExtras();
-            Bitmap bitmap = (Bitmap) extras.get("data");
-
-            Bitmap resized = utils.Resize(bitmap, 320, 240);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            selectedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-            picture.setImageBitmap(resized);
-        }
-        // Any other request code or a cancelled result stops here, so only a successful pick or
-        // capture reaches the upload.
-        if ((requestCode != 888 && requestCode != 901) || resultCode != Activity.RESULT_OK)
+            // The camera returns its bitmap under the data key in the extras of the result intent;
+            // a missing intent or thumbnail is treated as no image instead of crashing.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get("data") : null;
+
+            if (thumbnail instanceof Bitmap) {
+                Bitmap resized = utils.Resize((Bitmap) thumbnail, 320, 240);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                selectedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+
+                picture.setImageBitmap(resized);
+                imageReady = true;
+            }
+        }
+        // Any other request code, a cancelled result or a result that produced no new image stops
+        // here, so only a successful pick or capture reaches the upload.
+        if (!imageReady)
             return;
         try {
             String guid = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("UserGuid", "-");
